On a device without vibrator hardware, the alarm vibration code still reports success. Starting a vibration logs "Vibration started with pattern: …" although nothing buzzes. Stopping logs "Vibration stopped" even when nothing was ever started. The logs then suggest the alarm vibrated when it could not have, which makes alarm problems on such devices hard to diagnose.

Starting should notice when the device has no vibrator and say so at warning level instead of claiming it started. Stopping should say there was nothing to stop when no vibration was started.

Today `vibrate` fetches the default vibrator through `getVibrator` and stores it in the `vibrator` field straight away. It builds the waveform and calls `vibrate` on it with alarm attributes suited to the OS level. It then logs the Debug message "Vibration started with pattern: " followed by the timings whenever the logger allows Debug. The `Vibrator` object is returned whether or not the hardware exists. On a phone or tablet without a motor, the platform call quietly does nothing, and the log still says the vibration started. `stop` has the matching problem. It guards `cancel` with `if (vibrator != null)` but then logs "Vibration stopped" whether or not anything was cancelled. So calling it before any successful `vibrate` still claims a stop happened.

The cause is that neither method asks whether there is anything to vibrate. `Vibrator.hasVibrator()` answers that directly. It is the natural check because `getVibrator` already produces the `Vibrator` it belongs to. The fix belongs in `vibrate`, right after the lookup. If `hasVibrator()` is false, I log a Warn-level "Vibration skipped - device has no vibrator" and return. I also set the field to null, so the device is never treated as having a running vibration. Otherwise I store the vibrator and carry on as before.

I considered doing the check inside `getVibrator` and throwing, letting the existing `RuntimeException` handler log "Failed to start vibration". But a missing motor is not a failure of the call. It is a property of the device, and an Error-level entry with a stack trace would overstate it. A Warn-level entry with its own text keeps real failures, such as permission problems and malformed patterns, distinguishable from a device that simply cannot vibrate. It is also cheaper than wrapping the check in exception handling.

I use a local `current` for the freshly looked-up vibrator and only assign the field once the hardware check passes. That makes the two `if (vibrator != null)` guards around the platform `vibrate` calls pointless. Inside the same `try`, the field has just been set to a non-null value. So those calls go through `current` directly. One ordering detail stays as it was: the field is still assigned before `createWaveform` runs. A malformed pattern therefore still leaves the vibrator stored and still ends up in the `RuntimeException` handler, as the existing comment describes.

In `stop`, a null `vibrator` now means no vibration was ever started on hardware. Either `vibrate` never ran, its lookup failed, or the device has no motor. In that case I log at Debug "Vibration stop skipped - no vibration was started" and return. Otherwise `cancel` runs and "Vibration stopped" is logged exactly as before. The comment above that code, the field's doc comment and the class header all describe stop's behaviour before any vibrate. I reword them so they match the new messages and the hardware check.

Take a device without vibrator hardware and a pattern whose timings are [0, 500, 200]. Under the present lines, `vibrate` stores the vibrator, the platform call does nothing, and the Debug log says "Vibration started with pattern: [0, 500, 200]". A following `stop` cancels nothing and logs "Vibration stopped". Under the new lines, `vibrate` logs "Vibration skipped - device has no vibrator" at Warn, leaves `vibrator` null, and never builds the waveform. The following `stop` logs "Vibration stop skipped - no vibration was started". On a device that does vibrate, `vibrate` behaves and logs exactly as it does now, and so does `stop` once a vibration has been started.

There are a few edge cases. If a malformed pattern is passed on a device without hardware, it is no longer reported as an error, because the method returns before `createWaveform`. That is acceptable, since nothing could have played anyway. A null pattern still throws before the `try`, as today. The early `return` inside the `try` bypasses none of the exception handling that matters. Callers that call `vibrate(VibrationPattern.DEFAULT)` and `stop()` keep the same signatures and get no new exceptions. Only the log output differs.

A test should mock the system service so `hasVibrator()` returns false. It should then assert that `vibrate` never calls the platform `vibrate`, leaves `vibrator` null and emits the Warn message. It should also assert that a later `stop` emits the skip message and does not call `cancel`. A second case with `hasVibrator()` true should pin down that the effect is still delivered with alarm attributes and that "Vibration stopped" still follows `stop`.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops alarm-usage vibration waveforms on the device's default vibrator. vibrate looks
  * up the vibrator on each call and stores it in a field, builds a waveform from the pattern, and
- * attaches alarm attributes suited to the OS level. stop cancels only that stored vibrator, so
- * calling stop before any vibrate only logs. Both catch SecurityException and other runtime
+ * attaches alarm attributes suited to the OS level. When the device reports no vibrator hardware,
+ * vibrate logs a warning and returns without storing it or claiming that vibration started. stop
+ * cancels only that stored vibrator, so calling stop before a vibration has started only logs
+ * that there was nothing to stop. Both catch SecurityException and other runtime
  * failures and log them at Error instead of throwing. Debug and error messages are built only when
  * the lazily created logger's minimum severity allows them.
  */
@@ -30,7 +32,8 @@
     public final App app;
     public final Lazy lazyLogger = LazyKt.lazy(new BackoffConfig(2));
     /**
-     * Stays null until vibrate has run, and stop relies on it.
+     * Stays null until vibrate finds a device with vibrator hardware, and stop relies on it. It is
+     * cleared again when a later lookup reports no hardware.
      */
     public Vibrator vibrator;
 
@@ -64,7 +67,20 @@
         // A null pattern throws here, outside the try, so it reaches the caller.
         targetPriority.getClass();
         try {
-            vibrator = getVibrator();
+            Vibrator current = getVibrator();
+            // Without vibrator hardware the calls below do nothing, so skip them rather than
+            // logging a vibration that never happens.
+            if (!current.hasVibrator()) {
+                vibrator = null;
+                Logger logger = getLogger();
+                String tag = logger.getTag();
+                if (logger.getConfig().getMinSeverity().compareTo(Severity.Warn) <= 0) {
+                    logger.log(Severity.Warn, tag, null,
+                            "Vibration skipped - device has no vibrator");
+                }
+                return;
+            }
+            vibrator = current;
             // Timings and amplitudes must have equal length, or createWaveform throws
             // IllegalArgumentException, which the RuntimeException handler logs.
             VibrationEffect effect = VibrationEffect.createWaveform(
@@ -74,12 +90,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 VibrationAttributes attributes = VibrationAttributes.createForUsage(
                         VibrationAttributes.USAGE_ALARM);
-                if (vibrator != null) vibrator.vibrate(effect, attributes);
+                current.vibrate(effect, attributes);
             } else {
                 AudioAttributes audioAttributes = new AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_ALARM)
                         .build();
-                if (vibrator != null) vibrator.vibrate(effect, audioAttributes);
+                current.vibrate(effect, audioAttributes);
             }
             Logger logger = getLogger();
             // The log records only the timings, e.g. "[0, 500, 200]".
@@ -108,8 +124,18 @@
 
     public void stop() {
         try {
-            // Only the vibrator stored by the last vibrate is cancelled.
-            if (vibrator != null) vibrator.cancel();
+            // Only the vibrator stored by the last vibrate is cancelled. Without one, nothing
+            // was started, so report that instead of a stop that did not happen.
+            if (vibrator == null) {
+                Logger logger = getLogger();
+                String tag = logger.getTag();
+                if (logger.getConfig().getMinSeverity().compareTo(Severity.Debug) <= 0) {
+                    logger.log(Severity.Debug, tag, null,
+                            "Vibration stop skipped - no vibration was started");
+                }
+                return;
+            }
+            vibrator.cancel();
             Logger logger = getLogger();
             String tag = logger.getTag();
             if (logger.getConfig().getMinSeverity().compareTo(Severity.Debug) <= 0) {
